A day-change check that has been overtaken can still act on its answer. When start() is called again, the previous check is only interrupted, so a late 401 can still sign out a session that the newer check is about to confirm. release() does not touch a running check at all, so its answer can land after the session has been cleared. Only the latest check should be able to change anything, and release() should abandon one still waiting for its answer. A check already acting on its answer should be left to finish, not interrupted halfway.

start() submits connectAndCheck to a background thread and keeps the returned future in connectFuture. The check asks the server for fresh user info and then does one of two things: it calls binder.stop(), which can raise the user to VIP, or it calls refreshUserState(null), which by the comment above the method is the sign-out path for a 401. Both change state well beyond this object, so it matters which check gets to do it.

The only protection against an old check is the cancel(true) in start(). Cancelling a future whose task is already running does no more than set the thread's interrupt flag. Nothing in connectAndCheck looks at that flag or asks whether the check is still wanted. If the fetch ignores the interruption, or has just returned when it arrives, the code goes straight on to the 401 comparison and acts on the answer. If the fetch turns an interruption into an ordinary failure, the old check still calls binder.stop().

release() has a plainer gap. It submits disconnectSession and leaves connectFuture alone. I know that the service releases its binder, creates a new TimeBinder and carries on, so a check started by the old binder can still be in flight while the next one is in use. Its answer concerns a session that has ended, yet it is applied as if it were current.

There is also a threading problem in start() itself. Calls on a binder can arrive on several threads, and connectFuture is read and written there without any lock. Two simultaneous calls can both see the same earlier future, both cancel it and both submit a new check. One of the two new futures is then overwritten in the field, and no later start() can cancel it.

What is missing is a notion of which check still counts, decided at the moment the answer is about to be used. I add a pendingCheck marker guarded by checkLock. start() creates a fresh object, stores it as the marker and hands it to the background task. When the fetch returns, the task calls claimCheck with its own object, and only if that is still the marker may it go on. Replacing or clearing the marker is enough to disarm a check, whatever its fetch does with the interruption.

Take two checks, A and then B, where A's fetch comes back with false and "401" after B has been started. Under the present lines isValid is false and the code equals "401", so A calls refreshUserState(null) even though B is already running. Under the new lines the marker is B's object by then, claimCheck returns false for A, and runCheck returns without touching anything. B's own answer is then the one that counts.

Now take a single check whose fetch returns true after release() has been called. Today isValid is true and binder.stop() runs on a binder that has been let go. With the change, release() has already cleared the marker, so the claim fails and stop() is not called from that check. For a check nobody overtakes, the outcome is what it is now: true leads to stop(), false with "500" leads to stop(), and false with "401" leads to refreshUserState(null).

The simplest alternative is to test Thread.interrupted() after the fetch. I don't trust it, because library code that catches an InterruptedException often clears the flag, and the check would then look current again. Asking connectFuture.isCancelled() from inside the task is no better, since by that time the field may already hold the next check's future. An identity marker has neither weakness.

Another option is to hold the lock while the answer is applied, which would close even the small gap between claiming and acting. I decide against it. refreshUserState probably reaches into other parts of the app, and holding a lock across it would make start() and release() wait for all of that, with a real chance of deadlock if one of those parts calls back into the binder from another thread. The lock therefore covers only the marker, the future and the submission. The price is that a call arriving just after a successful claim does not stop that check from acting.

That leads to the second rule: a check that has claimed its answer is no longer pending, so it must not be interrupted. This matters more once release() cancels as well. If the sign-out path ends up making the service release its binder, an unconditional cancel would interrupt the very thread that is carrying out the sign-out. Because claimCheck clears the marker, withdrawPendingCheck finds nothing to withdraw and leaves the future alone. start() gains the same restraint, which differs from today, when it would interrupt a check in the middle of applying its result.

In release() the withdrawal comes before the clearing is submitted, so a check is already disarmed when disconnectSession begins. One thing this does not settle is whether fetchUserInfo stores what it receives. If it does, a fetch that ignores interruption could write user info after the clearing has run, and that would have to be checked in the API service itself. Here I can only make sure that this class takes no further step on such an answer. A start() after a release() keeps working, because release() clears the marker and does not shut the binder down.

connectAndCheck is public and static, so other code may call it directly. I keep its signature and its meaning: it fetches and applies unconditionally, as it does now. To share the work, the fetch and the 401 decision move into fetchSessionRejected, and the choice between the two follow-ups moves into applyCheckResult. The condition becomes !isValid && "401".equals(errorCode), the exact negation of the present test with the branches swapped. connectFuture also stays public and still holds the most recently submitted check.

If the fetch throws, the claim is never reached and the marker stays set. That is harmless: the next start() or release() clears it and calls cancel(true) on a future that has already finished, which has no effect. The same goes for a submission that fails, because the following withdrawal only cancels whatever future the field still holds.

A test should hold the fetch open and release it by hand. It should start twice, let the first fetch answer with a 401 and confirm that refreshUserState is not called, then let the second succeed and confirm that stop() runs once. A second case calls release() while a fetch is open and expects neither follow-up. A third calls release() from inside refreshUserState and expects the thread not to be interrupted. Finally, the three plain answers, true, false with "500" and false with "401", should keep their present outcomes both through start() and through a direct call to connectAndCheck.

@@ -2,9 +2,11 @@
  * Serves ITimeService binder calls from the app's stored user, membership and notification state.
  * Most calls read the stored user info through UserManager's ApiService or UserSessionHelper.
  * stop() raises the user to VIP when the stored membership has not ended by server time. start()
- * runs connectAndCheck on a background thread, which fetches fresh user info and then either
+ * runs a check on a background thread, which fetches fresh user info and then either
  * refreshes VIP through stop() or refreshes the session state. connectFuture holds the latest
- * background check, so that a new start() can cancel the previous one.
+ * background check. start() and release() withdraw a check that still waits for its answer, and
+ * a withdrawn check changes nothing when the answer arrives. A check that is already acting on
+ * its answer is left to finish.
  */
 package com.calsavik.calendartime.service;
 
@@ -20,6 +22,7 @@
 import com.calsavik.calendartime.app.ZjzyApplication;
 import com.calsavik.calendartime.ITimeService;
 import com.calsavik.calendartime.NetworkUtils;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.calsavik.calendartime.NotifierManager;
@@ -43,6 +46,15 @@
 
     @Nullable
     public Future<?> connectFuture;
+
+    // Binder calls and the background check reach the check state from different threads.
+    private final Object checkLock = new Object();
+
+    // Identifies the one check whose answer may still be applied. It is null when no check was
+    // started, or when the last one was withdrawn or has begun to act on its answer.
+    @Nullable
+    @GuardedBy("checkLock")
+    private Object pendingCheck;
 
     @Override
     public boolean isReady() {
@@ -92,6 +104,11 @@
 
     @Override
     public void release() {
+        // A check still waiting for its answer belongs to the session that ends here, so it is
+        // withdrawn before the clearing is submitted.
+        synchronized (checkLock) {
+            withdrawPendingCheck();
+        }
         // Clearing the stored user, token and cache runs off the calling binder thread.
         ThreadUtils.INSTANCE.runInBackground(TimeBinder::disconnectSession);
     }
@@ -139,15 +156,49 @@
 
     @Override
     public void start() {
-        // An earlier check that has not been cancelled is cancelled with interruption before a new
-        // one is submitted. Cancelling a future that has already finished changes nothing.
+        // An earlier check that still waits for its answer is withdrawn before a new one is
+        // submitted. The lock keeps two simultaneous calls from leaving a check behind that
+        // nobody can cancel.
+        synchronized (checkLock) {
+            withdrawPendingCheck();
+            Object check = new Object();
+            pendingCheck = check;
+            connectFuture = ThreadUtils.INSTANCE.runInBackground(() -> runCheck(check));
+        }
+    }
+
+    // Disarms the waiting check and cancels it with interruption. A check that has claimed its
+    // answer is no longer pending, so it is not interrupted halfway through.
+    @GuardedBy("checkLock")
+    private void withdrawPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        // Cancelling a future that has already finished changes nothing.
         if (connectFuture != null) {
-            if (!connectFuture.isCancelled()) {
-                if (connectFuture != null) connectFuture.cancel(true);
+            connectFuture.cancel(true);
+        }
+    }
+
+    // Gives the check the right to act on its answer, unless it has been withdrawn meanwhile.
+    private boolean claimCheck(Object check) {
+        synchronized (checkLock) {
+            if (pendingCheck != check) {
+                return false;
             }
-        }
-
-        connectFuture = ThreadUtils.INSTANCE.runInBackground(() -> connectAndCheck(TimeBinder.this));
+            pendingCheck = null;
+            return true;
+        }
+    }
+
+    private void runCheck(Object check) {
+        boolean sessionRejected = fetchSessionRejected();
+        // The fetch may ignore the interruption, so the claim decides and not the thread state.
+        // The answer is applied outside the lock, because it reaches into other parts of the app.
+        if (claimCheck(check)) {
+            applyCheckResult(this, sessionRejected);
+        }
     }
 
     public static final void stopForegroundShow() {
@@ -156,6 +207,11 @@
 
     // 跨天检测：用户信息校验返回 401 时退出登录，否则刷新会员状态。
     public static final void connectAndCheck(TimeBinder binder) {
+        applyCheckResult(binder, fetchSessionRejected());
+    }
+
+    // Fetches fresh user info and tells whether the server rejected the session.
+    private static boolean fetchSessionRejected() {
         UserManager accountHelper = UserManager.INSTANCE;
         Pair pair = accountHelper.getApiService().fetchUserInfo(
                 AppConstants.Companion.getChannelName(),
@@ -166,13 +222,17 @@
         );
         Object errorCode = pair.component2();
         // component1 is a Boolean success flag and component2 the error code. The code is matched
-        // against the string "401", so only a failed fetch carrying exactly that code reaches
-        // refreshUserState.
+        // against the string "401", so only a failed fetch carrying exactly that code counts as
+        // a rejected session.
         boolean isValid = (Boolean) pair.component1();
-        if (isValid || !"401".equals(errorCode)) {
-            binder.stop();
+        return !isValid && "401".equals(errorCode);
+    }
+
+    private static void applyCheckResult(TimeBinder binder, boolean sessionRejected) {
+        if (sessionRejected) {
+            UserSessionHelper.INSTANCE.refreshUserState(null);
             return;
         }
-        UserSessionHelper.INSTANCE.refreshUserState(null);
+        binder.stop();
     }
 }
